The social sign-in sheet always picks its texts for Russian. The language is fixed inside the composable, so an app shown in English or Georgian still gets the Russian strings. A screen cannot say which language it wants, and changing the language while the sheet is on screen has no effect either.

Callers should be able to pass a language tag such as "en", "ka" or "ka-GE". The sheet should then show the matching texts and refresh them when the tag changes. Existing calls that pass no tag must keep today's Russian behaviour.

Today the composable picks its texts from the literal "ru". The string is lower-cased with Locale.ROOT, and the following comment says only the first two characters are used as the key. A string switch then maps "en" to an all-null SocialEntryStrings, "ka" to SocialAuthTexts.georgianTexts and "ru" to SocialAuthTexts.russianTexts. Anything else is looked up in AuthLocales.locales, with the all-null set as a fallback. All of that machinery is general, but the only input it ever receives is the constant. The "en" and "ka" branches and the lookup table can never be reached.

The remember logic around it is also built for a constant. The strings slot is invalidated by an odd test. It computes dirty = (changed & 896) ^ 384, calls composer.changed("ru") only when dirty exceeds 256, and forces a rebuild whenever changed & 384 equals 256. The device-code formatter slot repeats the same test. Since "ru" never changes, composer.changed("ru") can only ever report the first composition. So the cache has no key that reacts to the language at all.

What I want is an overload of SocialAuthSheet that takes a languageTag parameter after modifier. That overload runs the existing body with the tag in place of "ru". The current seven-argument signature stays and simply delegates with "ru". Both existing call sites use it. One is the screen that passes 456 and a null modifier. The other is BindingLambda, which calls it back when the scope restarts. Both keep compiling and still get the Russian texts.

I considered changing the seven-argument signature itself, but that would break both callers. I also considered reading the language from the platform Locale inside the composable. That would silently change what every existing screen shows, and the caller could not override it. An explicit parameter with a default overload is the smallest change that adds the option without moving anyone.

Caching is where the real work is. The remembered strings must be rebuilt when the tag changes, so the key has to be the tag itself. I am dropping the dirty arithmetic and setting invalid = composer.changed(languageTag). That is the ordinary remember-with-key pattern. It reports true on the first composition and whenever a different tag arrives, and false otherwise. The formatter slot uses the same key. LocaleFormatHelper.getLocaleFormat() takes no argument, but it probably depends on the current language, so fetching it again whenever the strings change is the sensible pairing. The existing check against Composer.Companion.getEmpty() stays as it is in both slots.

Removing the dirty test changes one observable thing, so I checked it. Under the old test, a changed mask with changed & 384 == 256 rebuilt both slots on every recomposition. Under the new test, an unchanged tag keeps the remembered values. For "ru" the strings are the same static SocialAuthTexts.russianTexts object either way, so the sheet shows exactly the same text. The formatter is fetched less often but gives the same content. For the screen that passes 456, 456 & 896 is 384, dirty is 0, and 456 & 384 is 384, not 256. So today it already skips the rebuild after the first composition, and nothing changes for it.

The restart registration needs care. The current code hands the scope a BindingLambda holding the six original arguments. BindingLambda lives elsewhere, has no slot for a tag, and calls the seven-argument signature. If the tagged overload reused it, a restart would drop the tag and fall back to Russian. So the tagged overload registers its own restart. It is an anonymous Function2 that captures all seven values, including languageTag, and calls the tagged overload again with the composer it receives.

For the mask it passes changed | 1. Setting the low bit is probably Compose's convention for forcing a restarted call. That bit is not read anywhere in this body. Apart from the changed | 1 handed to the restart, the only remaining use of changed is the (changed >> 6) & 112 passed to showDeviceCodeButton, which bit 0 cannot affect. Returning a value from invoke needs kotlin.Unit, so that import is added.

The seven-argument wrapper no longer opens a restart group of its own. It makes one call, and the tagged overload opens and closes the restart group and registers the restart. BindingLambda keeps working as before: it calls the wrapper, which lands in the same body with "ru". The wrapper passes changed through untouched, so the device-code button's last argument comes out exactly as now. For example, changed 1024 still gives (1024 >> 6) & 112 = 16.

Some tag values need thinking through. A null tag would make toLowerCase throw, so the tagged overload checks it with the same z6.i.g call already used for ui, methods and onDeviceCode. The seven-argument wrapper always passes a literal, so it never hits that check. An empty tag lower-cases to "", take gives "", and its hash of 0 falls to the default branch. The lookup of "" then probably misses, so the all-null set is used rather than crashing. Region suffixes and case are already handled by the lower-casing and the two-character take. "ka-GE" becomes "ka-ge", then "ka", hash 3414, and gives georgianTexts. "EN" becomes "en", hash 3241, and gives the all-null set.

Here is the difference with values. Today, a screen that wants Georgian still goes through "ru" and hash 3651 and gets russianTexts. With the new overload, SocialAuthSheet(ui, methods, onDeviceCode, true, null, "ka", composer, 456) takes the 3414 branch and gets georgianTexts. If the next recomposition passes "de", composer.changed("de") returns true. The switch reaches its default branch and falls back through AuthLocales.locales, and the formatter is fetched again. A further recomposition with "de" again returns false and reuses both slots.

The comments need to stay accurate. The worked-values comment above the old dirty computation describes arithmetic that no longer exists, so I replace it with a short note about keying on the tag. The same goes for the comment claiming the formatter uses the same test. The restart comment no longer describes a BindingLambda, so it now says what the closure captures. The class doc gains a sentence about the tag and the Russian default. The comment that says storing the set lets later recompositions skip the switch while invalid stays false is still true.

A test should pin down several things. Composing with "ka-GE" hands georgianTexts to the social section. Composing with an unknown tag such as "xx" hands over the all-null fallback, not null. Switching the tag between recompositions changes the strings. Recomposing with the same tag leaves the remembered instance identical. The seven-argument entry point should still produce russianTexts. A restart triggered through the registered scope should keep the tag that was passed rather than reverting to Russian.

@@ -23,6 +23,7 @@
 import kotlin.text.StringsKt;
 import androidx.compose.foundation.layout.Arrangement;
 import java.util.Locale;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.Applier;
@@ -42,9 +43,13 @@
 
 /**
  * Sign-in sheet with the social methods, the device code button and the account link prompt.
+ * The texts follow a language tag chosen by the caller; without one the sheet uses Russian.
  */
 public abstract class SocialAuthSheetKt {
 
+    /**
+     * Same sheet with the Russian texts, as before the language tag could be chosen.
+     */
     public static final void SocialAuthSheet(
             final AppSignInUiState appSignInUiState,
             final AuthStore methods,
@@ -53,9 +58,27 @@
             final Modifier modifier,
             Composer composer,
             final int changed) {
+        SocialAuthSheet(appSignInUiState, methods, onDeviceCode, enabled, modifier, "ru", composer, changed);
+    }
+
+    /**
+     * Sign-in sheet whose texts are picked from languageTag, for example "en", "ka" or "ka-GE".
+     * Only the first two letters, lower-cased, choose the strings; unknown tags get the fallback
+     * set.
+     */
+    public static final void SocialAuthSheet(
+            final AppSignInUiState appSignInUiState,
+            final AuthStore methods,
+            final Function0 onDeviceCode,
+            final boolean enabled,
+            final Modifier modifier,
+            final String languageTag,
+            Composer composer,
+            final int changed) {
         z6.i.g("ui", appSignInUiState);
         z6.i.g("methods", methods);
         z6.i.g("onDeviceCode", onDeviceCode);
+        z6.i.g("languageTag", languageTag);
         composer.startRestartGroup(-1247121798);
 
         SocialEntryStrings strings;
@@ -63,16 +86,10 @@
         Modifier.Companion companion = Modifier.Companion;
 
         composer.startReplaceableGroup(-997737292);
-        // Worked values: changed & 896 of 0 gives dirty 384, so the test below asks
-        // composer.changed("ru"). A value of 256 gives dirty 128, which skips that call, but
-        // changed & 384 is then 256, so the strings are rebuilt anyway.
-        int dirty = (changed & 896) ^ 384;
-
-        boolean invalid = true;
-        if ((dirty <= 256 || !composer.changed("ru"))
-                && (changed & 384) != 256) {
-            invalid = false;
-        }
+        // The strings are keyed on the language tag: composer.changed(languageTag) is true on the
+        // first composition and whenever a different tag arrives, so a new tag picks a new set
+        // while an unchanged tag keeps the remembered one.
+        boolean invalid = composer.changed(languageTag);
 
         Object cached = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -80,7 +97,7 @@
         // Rebuilt when invalid or when the slot still holds the empty marker Composer.Companion.getEmpty().
         if (invalid || cached == empty) {
             Locale locale = Locale.ROOT;
-            String str = "ru";
+            String str = languageTag;
             String str2 = str.toLowerCase(locale);
             z6.i.f("toLowerCase(...)", str2);
             // Only the first two characters of the lower-cased tag serve as the key for choosing
@@ -149,12 +166,9 @@
         composer.endReplaceableGroup();
 
         composer.startReplaceableGroup(-997735021);
-        boolean invalidFormatter = true;
-        // Same invalidation test as for the strings, so the formatter slot is refreshed under the
-        // same conditions as the strings slot.
-        if ((dirty <= 256 || !composer.changed("ru")) && (changed & 384) != 256) {
-            invalidFormatter = false;
-        }
+        // Keyed on the same tag as the strings, so the formatter slot is refreshed whenever the
+        // strings are rebuilt for a new tag.
+        boolean invalidFormatter = composer.changed(languageTag);
 
         Object cachedFormatter = composer.rememberedValue();
         if (invalidFormatter || cachedFormatter == empty) {
@@ -260,11 +274,17 @@
         }
 
         ScopeUpdateScope scope = A.e_2.q(composer, false, true, false, false);
-        // When a scope is returned, it gets a BindingLambda holding all six original arguments,
-        // including the unmodified changed mask.
+        // When a scope is returned, it gets a restart that captures every argument, the language
+        // tag included, so a restarted sheet keeps the language it was given.
         if (scope != null) {
-            BindingLambda restart = new BindingLambda(appSignInUiState, methods, onDeviceCode, enabled, modifier, changed);
-            scope.updateScope(restart);
+            scope.updateScope(new Function2() {
+                @Override
+                public Object invoke(Object restartComposer, Object ignored) {
+                    SocialAuthSheet(appSignInUiState, methods, onDeviceCode, enabled, modifier, languageTag,
+                            (Composer) restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
